When one of the checks in this class fails, the report carries no information. The checks cover a double dispose, adding a null listener, using an inconsistent or disposed instance, and removing a listener when none was ever registered. Each one produces a bare AssertionError with no message.

Calling asSession on a subclass that is not a BrowsingSession fails with the JVM's generic cast message and does not say what asSession requires.

Each failure should say which instance it concerns, what was attempted and, where relevant, the values involved. The exception types thrown today must stay the same.

This class guards almost every entry point with an assertion. dispose checks that the instance is not already disposed. createReference, getValue, setValueClamped, applyValue, onValueChanged and addListener all assert isConsistent(). addListener also asserts a non-null listener and a live instance. removeListener asserts that the shared static listener map exists.

None of these assertions has a detail message. When one fires, the developer gets an AssertionError with no text and a stack trace. The stack trace names the method but says nothing about the instance or the value being written. It does not even say which of several consecutive assertions failed. addListener has three assertions in a row, and from the error alone they look identical. That is the weakness I want to fix.

The second weak spot is asSession. It casts this to BrowsingSession. Its doc comment admits that any other concrete subclass gets a ClassCastException. The message of that exception is whatever the JVM writes for a failed cast. It names the two classes, but it does not say that the object is being asked for its session view, or that this view only exists for BrowsingSession objects. For a call that the session-view overrides all go through, that is poor diagnosis.

For the assertions, I use Java's own detail-message form, "assert condition : message". That keeps every existing check exactly as it is. The message expression is only evaluated when the assertion fails, so building the strings costs nothing on the normal path. With assertions disabled, nothing changes.

Where the condition is wrapped in Assertions.check, I add the message after the check call. That call probably returns the boolean it was given, as the existing code implies, so the message is attached to the AssertionError when the check returns false.

I considered turning these checks into real runtime exceptions, such as IllegalStateException or IllegalArgumentException. That would change what happens in production for callers that currently slip through with assertions off. The task is about making failures readable, not about enforcing them where they are not enforced today, so I keep them as assertions.

Every message needs to identify the instance. I don't want to call toString for that. Subclasses such as BrowsingSession may well override it with code that reads state, and several of these messages are built precisely because the instance is inconsistent or disposed. So I add a small private helper, describe(). It returns the concrete class name plus the identity hash code in hex. That is enough to tell two instances apart in a log, and it cannot itself fail on a broken object.

The messages carry the values that matter at each site. setValueClamped names the requested value. applyValue names both the current value and the new value it was about to store. onValueChanged names the old value it was handed.

Take an instance whose value is 3. A subclass calls applyValue(7) while isConsistent() returns false and assertions are enabled. Today the result is a bare AssertionError. With the change, the message reads "Cannot change the value of unnamed.X@1b6d3586 from 3 to 7 because it is not in a consistent state", where X stands for the concrete class and the hash is whatever identityHashCode gives.

I leave the two bounds assertions in applyValue alone. They compare an int against Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never fail, and a message on them would be noise.

removeListener needs care because the listener map is static and shared by all instances. Its assertion fires only when the map is null, which means no instance has ever registered anything. It says nothing about this particular instance having no listeners. So the message says exactly that no listener has been registered on any instance yet. The silent return for a null support entry stays as it is. Removing the same listener twice currently passes quietly once any instance has registered, and a new assertion there would break callers that do that today.

For addListener, the three messages now name what went wrong. One names the null listener, one the inconsistent state, and one the disposed instance, and each includes the instance description. The dispose message says dispose was called on an instance that is already disposed, which points straight at the double-dispose bug.

For asSession, I check "this instanceof BrowsingSession" before the cast. When the check fails, I throw a ClassCastException myself, with a message naming the concrete class and stating that asSession requires a BrowsingSession. The exception type is unchanged, so any caller that catches ClassCastException behaves as before. A BrowsingSession instance takes the same path as today and is interned through CoreRegistry. Take a subclass Foo that is not a BrowsingSession. Today asSession throws with the JVM's cast text. Afterwards it throws a ClassCastException saying it cannot view unnamed.Foo@… as a BrowsingSession, and why. The doc comment still says ClassCastException is thrown, which stays true, but I reword it to mention that the message names the concrete class.

Nothing else shifts. Values, listener order, notification order, map handling and the return values of every method are untouched. Only the text of failures changes.

A test should do the following:
- Enable assertions, dispose an instance twice, and check that the AssertionError message contains "already disposed" and the class name.
- Call addListener(null) and check the message mentions the null listener.
- Call removeListener before any instance has registered, with the static map still null, and check that message.
- Call asSession on a non-BrowsingSession subclass and assert that the thrown exception is still a ClassCastException and that its message names that subclass.
- Confirm that asSession on a BrowsingSession still returns the interned session.
- Cover the inconsistent-state messages with a subclass whose isConsistent() returns false, checking that setValueClamped(5) reports 5 and that applyValue from 3 to 7 reports both numbers.

@@ -27,7 +27,8 @@
 	@Override
 	public void dispose()
 	{
-		assert com.drarovan.flt.prefs.Assertions.check(!this.isDisposed());
+		assert com.drarovan.flt.prefs.Assertions.check(!this.isDisposed())
+				: "dispose() called on " + describe() + ", which is already disposed";
 
 		if (listeners != null)
 			listeners.remove(this);
@@ -37,9 +38,12 @@
 
 	/**
 	 * The cast requires the concrete object to be a BrowsingSession, otherwise ClassCastException
-	 * is thrown.
+	 * is thrown with a message naming the concrete class.
 	 */
 	public BrowsingSession asSession() {
+		if (!(this instanceof BrowsingSession))
+			throw new ClassCastException("Cannot view " + describe() + " as a BrowsingSession: "
+					+ "asSession() requires the concrete object to be a BrowsingSession");
 		return com.drarovan.ramona.core.CoreRegistry.getInstance().intern((BrowsingSession)this);
 	}
 	
@@ -48,17 +52,20 @@
 	}
 
 	public com.drarovan.ramona.core.ValueReference createReference() {
-		assert isConsistent();
+		assert isConsistent()
+				: "Cannot create a reference to " + describe() + " because it is not in a consistent state";
 		return new com.drarovan.ramona.core.ValueReference(this, getType().getDescriptor());
 	}
 	
 	public int getValue() {
-		assert isConsistent();
+		assert isConsistent()
+				: "Cannot read the value of " + describe() + " because it is not in a consistent state";
 		return value;
 	}
 	
 	public void setValueClamped(int value) {
-		assert isConsistent();
+		assert isConsistent() : "Cannot set the value of " + describe() + " to " + value
+				+ " because it is not in a consistent state";
 		// Both bounds are the limits of int, so every int passes through unchanged, e.g. -5 stays
 		// -5.
 		value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
@@ -80,7 +87,8 @@
 	protected void applyValue(int newValue) {
 		assert com.drarovan.flt.prefs.Assertions.check(newValue >= Integer.MIN_VALUE);
 		assert com.drarovan.flt.prefs.Assertions.check(newValue <= Integer.MAX_VALUE);
-		assert isConsistent();
+		assert isConsistent() : "Cannot change the value of " + describe() + " from " + value
+				+ " to " + newValue + " because it is not in a consistent state";
 		if (newValue == this.value)
 			return;
 		beforeValueChange(getType().getDescriptor(), this, newValue);
@@ -95,13 +103,17 @@
 		}
 
 	protected void onValueChanged(int oldValue) {
-		assert isConsistent();
+		assert isConsistent() : "onValueChanged(" + oldValue + ") called on " + describe()
+				+ " while it is not in a consistent state";
 	}
 	
 	public void addListener(ValueListener listener) {
-		assert com.drarovan.flt.prefs.Assertions.check(listener != null);
-		assert isConsistent();
-		assert com.drarovan.flt.prefs.Assertions.check(!isDisposed());
+		assert com.drarovan.flt.prefs.Assertions.check(listener != null)
+				: "Cannot add a null listener to " + describe();
+		assert isConsistent()
+				: "Cannot add a listener to " + describe() + " because it is not in a consistent state";
+		assert com.drarovan.flt.prefs.Assertions.check(!isDisposed())
+				: "Cannot add a listener to " + describe() + " because it is already disposed";
 
 		// The map is created with capacity 1 on the first registration by any instance.
 		if (listeners == null)
@@ -116,9 +128,12 @@
 		}
 
 	public void removeListener(ValueListener listener) {
-		assert isConsistent();
+		assert isConsistent()
+				: "Cannot remove a listener from " + describe() + " because it is not in a consistent state";
 
-		assert com.drarovan.flt.prefs.Assertions.check(listeners != null);
+		assert com.drarovan.flt.prefs.Assertions.check(listeners != null)
+				: "Cannot remove a listener from " + describe()
+				+ " because no listener has been registered on any instance yet";
 
 		if (listeners == null)
 			return;
@@ -169,6 +184,14 @@
 		return asSession();
 	}
 
+	/**
+	 * Names this instance for error messages without calling toString, which subclasses may
+	 * override with code that depends on a consistent state.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	// Listener support per instance, shared in one map created on first use
 	private static HashMap listeners;
 }
